A policy composite carries UUIDs for a tree filter, but they can only be supplied when the object is built with the longest constructor. Access rights and tags can be filled in afterwards, these cannot, so code that learns the UUIDs later has to rebuild the whole policy. Nothing helps with using them either: every caller has to handle a null array and compare strings itself.

Let callers set or extend the filter UUIDs after construction, ask whether a policy carries one or any of several UUIDs, and pick the matching policies out of a collection. Existing construction and reading must behave as today.

The composite holds an array named uuidsForTreeFilter, and the comment on it is frank about the limits: only the seven-argument constructor sets it, there is no setter, and on every other path it stays null. The header comment agrees, saying that after construction only access rights and tags can be changed. So the tree filter data is the one helper list that must be known at the moment the object is made.

That is awkward for a value like this. The delivered values come with a response, whereas filter UUIDs describe where a policy sits in a tree and are probably worked out separately. PoliciesModuleImpl on the server constructs these objects from the delivered messages, and at least one of its calls passes null for the target, so partly filled composites are normal. A caller holding one and then learning the UUIDs has to construct a second object and carry every other value across.

The reading side has a gap too. The getter hands out the stored array, which may be null, and that is all the help there is. Anyone who wants to know whether a policy belongs under a selected node must check for null, loop and compare. The class owns both the array and the meaning of null, so the question is best answered here.

I start with a plain setter, setUuidsForTreeFilter. It stores the array as given, because the constructor documents that it stores each argument without copying or checks, and a setter that quietly copied would make the two routes differ. Passing null is allowed and returns the policy to the state of having no filter UUIDs.

A setter alone still leaves callers who find UUIDs in several steps to merge arrays by hand, so I also add addUuidsForTreeFilter, which takes a collection. It puts the stored values and then the new ones into a LinkedHashSet and stores the result as a new array. The set removes repeats and the linked variant keeps first-seen order, so the outcome is predictable and easy to assert on.

Take a policy whose array is {"a", "b"}. Today the only way to have "c" on it as well is to construct another policy with {"a", "b", "c"}. With the new method, adding a collection of "b" and "c" leaves the policy holding {"a", "b", "c"}: "b" is not doubled and "c" goes to the end. Starting from null, the same call gives {"b", "c"}.

Adding writes to a new array and not into the old one, which it could not grow anyway. This has a visible consequence: the getter returns the stored array itself, so a caller who fetched it before an addition keeps the earlier array, and later changes to its elements no longer reach the policy. Conversely, an array the caller passed in is never altered by an addition. I state this in the comments on the getter and on the longest constructor, since the existing wording would otherwise promise sharing without an end.

One edge deserves care: adding an empty collection. Merging nothing into null would yield an empty array, and a caller testing the getter for null would then see a difference although no UUID was supplied. I return early in that case, so null stays null and an existing array stays the same object. A null collection is not accepted and fails at once with a NullPointerException, which I prefer to hiding a caller's mistake.

For the questions I add hasUuidForTreeFilter for one UUID and hasAnyUuidForTreeFilter for several. I give them different names instead of overloading one, because a literal null argument would be ambiguous between a String and a Collection. Both treat a null array as containing nothing. Comparison is exact string equality, with no change of case; the class has no rule for normalising UUID text, and inventing one here could make two parts of the console disagree.

With {"a", "b"} stored, asking for "b" gives true and asking for "B" or "z" gives false; asking for any of "z" and "a" gives true. With null stored every such question gives false, where a hand-written loop over the getter's result would today throw a NullPointerException unless its author remembered the check. An empty collection of UUIDs also gives false, since no element of it can match.

The last piece is selectByTreeFilter, a static method that takes policies and UUIDs and returns the matching policies in a new list, in the order the collection yields them. It relies wholly on hasAnyUuidForTreeFilter, so a policy without filter UUIDs is left out, and an empty selection gives an empty list. I considered making an empty selection mean that everything is shown, but that is a choice for the screen, and a caller that wants it can skip the call. The input collection is not modified.

I decide against more constructors. The shorter forms already differ only by which arguments they leave out, and callers do pass null for some of them, so an extra form with the same number of parameters could make such a call ambiguous and stop it compiling. Methods on the finished object avoid that, and every existing constructor keeps its signature and its results.

I add no field either. The file imports Serializable and the composite probably travels between server and browser client, so leaving its state exactly as it is avoids any question about the transmitted form. For the same reason I keep to ordinary java.util collections and avoid cloning arrays; whether the client build accepts every one of these classes still has to be checked by compiling it. Several comments do need correcting: the header, the field's remark that there is no setter, and the constructor notes, which should say what can be filled in later.

Tests should pin the merge order and the dropping of repeats, the null array before and after adding an empty collection, and that an array handed to the setter is unchanged after an addition. They should also cover a single match, a match on any of several, a miss, and all questions on a policy built with the three-argument constructor. For the selection, a list with one matching policy, one with other UUIDs and one with none should return only the first, and an empty set of UUIDs should return an empty list.

@@ -2,12 +2,19 @@
  * Holds one policy as delivered (identification and data messages plus a product string) together
  * with helper values: target, access rights, tags and an array of UUIDs for a tree filter. The
  * constructors pass whatever they do not take on as null, so any unset field stays null. After
- * construction, only access rights and tags can be changed. The HasID identity comes from the UUID
+ * construction, only access rights, tags and the filter UUIDs can be changed. The filter UUIDs can
+ * also be queried, and selectByTreeFilter picks policies by them. The HasID identity comes from the UUID
  * string inside the identification message, which getIDFromString wraps.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import sk.quanorix.era.commons.common.model.datatypes.HasID;
 import sk.quanorix.era.commons.common.model.datatypes.ID;
@@ -31,8 +38,9 @@
     private String tags;
     
     /**
-     * Only the seven-argument constructor sets this, and there is no setter, so on every other
-     * path it stays null.
+     * Null means that no filter UUIDs have been supplied. Of the constructors only the
+     * seven-argument one takes them; after any other, setUuidsForTreeFilter or
+     * addUuidsForTreeFilter can fill them in.
      */
     private String[] uuidsForTreeFilter;
 
@@ -46,7 +54,7 @@
     
     /**
      * Builds the policy from the delivered values only, so target, access rights, tags and the
-     * filter UUIDs are null.
+     * filter UUIDs are null. All of these except the target can be filled in later.
      */
     public PolicyComposite(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification, StaticobjectdataProto.StaticObjectData staticObjectData,String product){
         this(staticObjectIdentification, staticObjectData, product, null, null, null, null);
@@ -64,7 +72,8 @@
 
     /**
      * Stores each argument as given, without copying or checks; every other constructor ends up
-     * here.
+     * here. The array of filter UUIDs is therefore shared with the caller, until
+     * setUuidsForTreeFilter or addUuidsForTreeFilter puts another one in its place.
      */
     public PolicyComposite(
             final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Same as the six-argument form, with access rights left null.
+     * Same as the six-argument form, with access rights left null. The filter UUIDs are null as
+     * well; both can be filled in later.
      */
     public PolicyComposite(
             final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
@@ -128,10 +138,72 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to its elements show in this object.
+     * Returns the stored array itself, so a caller's changes to its elements show in this object,
+     * until setUuidsForTreeFilter or addUuidsForTreeFilter puts another array in its place. Null
+     * if no filter UUIDs have been supplied.
      */
     public String[] getUuidsForTreeFilter() {
         return uuidsForTreeFilter;
+    }
+
+    /**
+     * Replaces the filter UUIDs. The array is stored as given, without copying; null leaves the
+     * policy without filter UUIDs.
+     */
+    public void setUuidsForTreeFilter(final String[] uuidsForTreeFilter) {
+        this.uuidsForTreeFilter = uuidsForTreeFilter;
+    }
+
+    /**
+     * Adds the given UUIDs behind those already stored. Each UUID is kept once, at its first
+     * position. The result goes into a new array, so the array stored before is not changed. An
+     * empty collection changes nothing, and null stays null then.
+     */
+    public void addUuidsForTreeFilter(final Collection<String> uuids) {
+        if(uuids.isEmpty())
+            return;
+
+        final Set<String> merged = new LinkedHashSet<String>();
+        if(uuidsForTreeFilter != null)
+            merged.addAll(Arrays.asList(uuidsForTreeFilter));
+        merged.addAll(uuids);
+        uuidsForTreeFilter = merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Tells whether the given UUID is among the filter UUIDs. The strings are compared exactly;
+     * a policy without filter UUIDs contains none.
+     */
+    public boolean hasUuidForTreeFilter(final String uuid) {
+        return uuidsForTreeFilter != null && Arrays.asList(uuidsForTreeFilter).contains(uuid);
+    }
+
+    /**
+     * Tells whether at least one of the given UUIDs is among the filter UUIDs, which is never so
+     * for an empty collection.
+     */
+    public boolean hasAnyUuidForTreeFilter(final Collection<String> uuids) {
+        for(final String uuid : uuids) {
+            if(hasUuidForTreeFilter(uuid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of those policies that have at least one of the given UUIDs among their
+     * filter UUIDs, in the order of the given collection. Policies without filter UUIDs are left
+     * out, and without any UUIDs to look for the list is empty.
+     */
+    public static List<PolicyComposite> selectByTreeFilter(
+            final Collection<PolicyComposite> policies,
+            final Collection<String> uuids) {
+        final List<PolicyComposite> selected = new ArrayList<PolicyComposite>();
+        for(final PolicyComposite policy : policies) {
+            if(policy.hasAnyUuidForTreeFilter(uuids))
+                selected.add(policy);
+        }
+        return selected;
     }
     
     @Override
